A pooled video view keeps running the previous ad after it is released. Releasing it drops the player and resets the web clients, but the loaded page is left in place. Its media and scripts keep going in the pool, and the old ad can flash when the view is reused. The view also keeps playing while its window is hidden or after it leaves the window.

Wanted: a released view unloads the previous ad's content. Playback pauses whenever no player is attached or the window is not visible, and resumes once a player is attached and the window is visible again.

Today `release` does three things. It removes `viewModelListener` from the player's script channel, sets `viewModel` to null, and replaces the clients with a fresh `WebViewClient` and a null chrome client. Nothing touches the document. Whatever `handleEvent` last loaded, either the inline HTML from `RequestParams` or the url from `ExecuteScript`, stays loaded and keeps running. The view lives in a pool, so it is handed out again later (the factory obtains it by class). Between uses it holds a live ad page, and when it is reused that page is still on screen until the next request replaces it.

The settings make this worse than it sounds. `configureSettings` enables JavaScript and turns off `setMediaPlaybackRequiresUserGesture`. A video ad therefore plays on its own and keeps playing with no player attached. For example, suppose an ad is loaded through `RequestParams`, playback starts, and the host releases the view. Under the present lines the audio keeps going and the page stays rendered inside the pooled view. Under the new lines `release` stops any load in flight, loads `about:blank`, and pauses the view, so the old ad goes silent and a reused view starts from an empty page.

The second gap is visibility. The view forwards window focus to the player through `onWindowFocusChanged`, but it never reacts when the window itself becomes hidden. A video WebView in a backgrounded or hidden window keeps decoding and playing. The platform already offers a per-view pair, `onPause` and `onResume`, which ask a single WebView to pause what it can, such as media and animations. I use that pair. I do not use `pauseTimers`, because that one is process-wide and would freeze every other pooled view too, including ones that are on screen.

To keep `onPause` and `onResume` balanced, I track a single `contentPaused` flag and route every decision through one helper, `updateContentState(int windowVisibility)`. The rule is that content should run only when `viewModel` is non-null and the given window visibility is `View.VISIBLE`. If it should run and is paused, the helper resumes. If it should not run and is not paused, it pauses. Any other call does nothing. Repeated visibility callbacks or a second `release` therefore never stack pauses or resumes. The flag starts false, matching a freshly constructed WebView, which is running.

Three places feed the helper. The first is `release`, after `viewModel` has been nulled, so the rule always yields a pause. The second is `attach`, after the new player is stored and before the listener is added. Resuming first means the first request that arrives lands on a running view. The third is a new override of `onWindowVisibilityChanged`, which calls the superclass first and then passes on the visibility it was given. I pass the argument explicitly rather than reading `getWindowVisibility()` inside the callback, so there is no doubt about which value is current. On the framework side, detaching a view from its window probably dispatches a `GONE` window visibility, so leaving the window pauses the view as well. I expect that to hold, but it still has to be checked on a device.

In `attach` and `release` I read `getWindowVisibility()`. For a view not yet in any window this reports `GONE`. Attaching a player to a view that has not been added yet therefore pauses it at once. When the view later joins a visible window, the visibility callback reports `VISIBLE` and the rule resumes it. Loading is not blocked while paused, so a request that arrives early still loads its page, and playback begins once the view is shown. That seems right for an ad that is not yet visible.

Order inside `release` matters. The client reset stays before the blanking. The `about:blank` navigation and its callbacks then reach the default `WebViewClient` and the null chrome client, never the clients the previous attach installed for the released player. `stopLoading` comes first so a half-finished ad load does not complete after the blank page. The blank load is requested before the pause, which keeps the state change last.

I considered loading an empty HTML string with `loadDataWithBaseURL`, mirroring how `handleEvent` loads inline content. `about:blank` says what is meant more directly and does not depend on how an empty document is treated. I keep it in a named constant so the intent is documented once. I also considered `clearHistory`. It is unreliable when called right after an asynchronous load starts, and nothing here offers back navigation, so I leave history alone rather than add a half-working call.

`destroy` still calls `release` before `super.destroy()`. It now also stops loading, requests the blank page and pauses just before the WebView is torn down. That costs a little, but it does no harm, and it keeps the existing rule that `release` runs first. The wrong-type path in `attach` is untouched. It still throws `IllegalStateException` with the same message before any client is installed and before any state change, because the new call sits after the type check and assignment.

Callers see a few differences. A reused view no longer shows the last ad's page. The view pauses while hidden or unattached. `onResume` fires on attach when the window is visible and the view was paused. `WebViewUpdateListener` still calls `handleEvent` exactly as before, and the factory still obtains the view by class. No name other files use is renamed. The file header describes what `release` does, so it is updated to mention the blanking and the pause rule.

A test should pin down several things. After `attach` with a player and a visible window, `onResume` has been called once if the view was paused, and never twice. After `release`, the view has navigated to `about:blank` and `onPause` has run exactly once, even if `release` is then called again. A `View.INVISIBLE` or `GONE` window visibility pauses an attached view, and `VISIBLE` resumes it. A `VISIBLE` callback on a released view leaves it paused. Attaching a non-`AdPlayer` controller still throws and leaves the pause state unchanged.

One edge remains. The view's own visibility, as opposed to its window's, is not considered. I leave that out on purpose. Overriding `onVisibilityChanged` risks being called during WebView construction before the view is ready, and hosts typically hide ads by detaching or hiding the window, which is already covered.

@@ -2,8 +2,9 @@
  * A pooled WebView that renders video ad content for an AdPlayer view model. attach binds the
  * player and its web clients and subscribes to the player's script channel, and each Request
  * pushed through that channel reaches handleEvent, which loads inline HTML or a URL. release
- * removes the subscription and resets the clients so the view can be reused; destroy runs release
- * first.
+ * removes the subscription, resets the clients and blanks the page so the view can be reused;
+ * destroy runs release first. Content is paused whenever no player is attached or the window is
+ * not visible, and resumed once both hold again.
  */
 package com.teltelin.internal;
 
@@ -21,6 +22,13 @@
     // Kept as a single instance so the listener added in attach is the same object removed in
     // release.
     public final WebViewUpdateListener viewModelListener = new WebViewUpdateListener(this);
+
+    // Page loaded on release so the previous ad's document, scripts and media stop running and a
+    // reused view never shows the old ad.
+    private static final String BLANK_PAGE = "about:blank";
+
+    // Tracks whether onPause has been applied, so onPause and onResume are only called in pairs.
+    private boolean contentPaused;
 
     public VideoWebView(MutableContextWrapper context) {
         super(context);
@@ -48,6 +56,12 @@
         // A default WebViewClient and a null chrome client replace the clients supplied by attach.
         setWebViewClient(new WebViewClient());
         setWebChromeClient(null);
+        // The previous ad's page is unloaded after the clients are reset, so its load callbacks
+        // never reach the released player's clients, and the next attach starts from a blank page.
+        stopLoading();
+        loadUrl(BLANK_PAGE);
+        // viewModel is null at this point, so the view is always paused here.
+        updateContentState(getWindowVisibility());
     }
 
     @Override
@@ -61,6 +75,9 @@
         AdPlayer player = this.viewModel = (AdPlayer) viewModel;
         setWebViewClient(viewClient);
         setWebChromeClient(chromeClient);
+        // Resume before subscribing so the first request lands on a running view when the window
+        // is already visible; otherwise the visibility callback resumes it later.
+        updateContentState(getWindowVisibility());
         player.getScriptChannel().addListener(viewModelListener);
     }
 
@@ -72,6 +89,20 @@
             loadDataWithBaseURL(null, ((Request.RequestParams) requestData).parameters, "text/html; charset=utf-8", "UTF-8", "");
         } else if (requestData instanceof Request.ExecuteScript) {
             loadUrl(((Request.ExecuteScript) requestData).url);
+        }
+    }
+
+    public final void updateContentState(int windowVisibility) {
+        // onPause asks this WebView alone to pause what it can, such as media and animations; the
+        // process-wide pauseTimers is left alone because other pooled views may still be showing
+        // content.
+        boolean shouldRun = viewModel != null && windowVisibility == View.VISIBLE;
+        if (shouldRun && contentPaused) {
+            contentPaused = false;
+            onResume();
+        } else if (!shouldRun && !contentPaused) {
+            contentPaused = true;
+            onPause();
         }
     }
 
@@ -122,6 +153,14 @@
     }
 
     @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding or leaving the window pauses playback; showing it again resumes only while a
+        // player is attached.
+        updateContentState(visibility);
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         AdPlayer viewModel = this.viewModel;
         if (viewModel != null) {
